The spawn-egg click handler does more work than it needs to on every use. When the clicked block fails the first check, it builds the same block position again and repeats the same block query, only to get the opposite answer. On a client-side accessor it still queries the block, even though nothing can spawn there. It also carries a third branch that can never run. The spawn position, angle and finalization should stay exactly as they are today.

Today `execute` decides the spawn height with an if/else-if/else-if chain. The first condition is `world.m_46859_(new BlockPos((int) x, (int) y, (int) z))`. The second condition is the negation of exactly the same call on a freshly built, identical `BlockPos`. Whenever the first test is false, the handler therefore allocates a second position object and repeats the block query just to confirm a result it already has. The third branch tests the block one higher. It is unreachable, because the first two conditions are each other's negation and together cover every case. Every branch also checks `world instanceof ServerLevel` only after the block query has run. On a non-server accessor the lookup is pure waste, because nothing is spawned afterwards.

The chain only chooses between two heights, so I want one block query per click. The server check moves to the front as an early return, using the negated pattern form `if (!(world instanceof ServerLevel _level)) return;`. That keeps `_level` in scope for the rest of the method, and the file already relies on pattern matching elsewhere. The height becomes a single `spawnY` chosen by a conditional on one `m_46859_` call: `y` when it is true, `y + 1` when it is false. The three copies of entity construction, `m_7678_`, the `Mob` finalization and `m_7967_` collapse into one copy that uses `spawnY`.

I considered keeping the branch structure and only storing the boolean in a local. That would still leave three duplicated spawn blocks, the dead third branch and the late server check. Caching the `BlockPos` alone would save one allocation but not the second query. Merging the branches removes all of that in one step and makes the two-way choice explicit.

Behaviour has to match exactly. The position passed to `m_46859_` is still built with `(int)` truncation, so the existing comment about x = -2.7 mapping to column -2 stays true and stays next to it. The yaw is still `world.m_5822_().nextFloat() * 360F` with pitch 0. There is still exactly one `nextFloat` call per spawn, so the random sequence does not shift. The `Mob` check, `MobSpawnType.MOB_SUMMONED` and the final add are unchanged. The only observable difference is on a non-server accessor: the block is no longer queried before the handler does nothing, and that query probably has no side effects anyway. The header comment says "Each branch builds the entity", which stops being true, so I reword it to say the entity is built once.

Two examples on a server level. Clicking at (10, 64, -3) with that block reporting true spawns at y 64, both before and after. Today that costs one query; afterwards it still costs one. If the block reports false, the entity spawns at y 65 either way. Today that costs two `BlockPos` allocations and two queries; afterwards it costs one of each. On a client accessor, today's code runs one or two queries and spawns nothing; the new code returns before any query.

A test should pin down three things. A true block result spawns at `y`, and a false result spawns at `y + 1`. Exactly one entity is added per call. A non-`ServerLevel` accessor adds nothing. It should also check that the block is queried at most once per call.

@@ -1,7 +1,7 @@
 /*
  * Spawns one CardsEntityEntity at a clicked block on the server, choosing its height from
- * world.m_46859_ at the truncated block position: true places it at y and false at y + 1. Each
- * branch builds the entity and sets its position and a random angle. It runs m_6518_ only when the
+ * world.m_46859_ at the truncated block position: true places it at y and false at y + 1. It
+ * builds the entity once and sets its position and a random angle. It runs m_6518_ only when the
  * entity is a Mob, then adds it with world.m_7967_.
  */
 package net.mcreator.test.procedures;
@@ -17,34 +17,18 @@
 
 public class CardsSpawnEggRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing spawns unless the accessor is a ServerLevel, so skip the block lookup otherwise.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The (int) casts truncate toward zero, so x = -2.7 tests block column -2.
-		if (world.m_46859_(new BlockPos((int) x, (int) y, (int) z))) {
-			// Nothing spawns unless the accessor is a ServerLevel.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CardsEntityEntity(TestModEntities.CARDS_ENTITY, _level);
-				// nextFloat() is in [0, 1), so the angle lands in [0, 360); for example, 0.25
-				// gives 90. The final argument is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		} else if (!world.m_46859_(new BlockPos((int) x, (int) y, (int) z))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CardsEntityEntity(TestModEntities.CARDS_ENTITY, _level);
-				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		} else if (!world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CardsEntityEntity(TestModEntities.CARDS_ENTITY, _level);
-				entityToSpawn.m_7678_(x, (y + 2), z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
+		// The block is queried once: true places the entity at y and false at y + 1.
+		double spawnY = world.m_46859_(new BlockPos((int) x, (int) y, (int) z)) ? y : (y + 1);
+		Entity entityToSpawn = new CardsEntityEntity(TestModEntities.CARDS_ENTITY, _level);
+		// nextFloat() is in [0, 1), so the angle lands in [0, 360); for example, 0.25
+		// gives 90. The final argument is 0.
+		entityToSpawn.m_7678_(x, spawnY, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
 	}
 }
